The task list's action flows handle failures unevenly, and some leave the table showing something false. If the server check fails while a user is disabling a task, the checkbox stays unchecked even though the task is still enabled. The same happens when the subscriber lookup fails. A failed plugin check can pop up an empty alert. A task that vanished in the meantime is skipped without a word, both when disabling and when deleting. A failed delete or start leaves the row as it was. One failure text also names the wrong operation. Every failure should leave the row consistent with the server and tell the user what went wrong.

The provider drives several multi-step flows from table cells: enabling and disabling through the checkbox, and deleting and starting through the action column. Most steps are server requests, though some checks, such as the missing primary provider, are decided locally. The enable path already treats failure with care. The plugin check's onFailure unchecks the box, and both provider checks override handleFailure to uncheck the box before calling super.handleFailure. enableTask refreshes the table after both success and failure. The disable, delete and start paths are weaker, and that difference is what I want to close.

The disable path starts in validateTaskForDisabling. It sends GetTaskAction through a DefaultAsyncCallback built with messageArea, and only onSuccess is overridden. The user has already unchecked the box when this runs. If the request fails, the default handling reports the error and nothing else happens. The box stays unchecked while the server still has the task enabled, because disableTask never ran. The same gap exists one step later. disableTask's UIHandler for GetEnabledSubscribedTasksAction overrides only onSuccess, so a failed lookup also leaves the box unchecked with no confirmation shown. The enable path's own approach is to restore the box before reporting the failure, and I want the same here. On failure the box goes back to checked, and then the existing failure handling runs through super.onFailure or super.handleFailure. The error is still reported exactly where it is reported today.

A vanished task is the second problem. In validateTaskForDisabling, a null result or a null task re-checks the box and returns silently. In confirmDeleteTask the same case just returns, and its doc says outright that nothing happens. The user then clicked something and saw no response, and the table still shows a row that no longer exists. The file already has a message for this exact situation: the name-link handler alerts messages.taskNotFoundById(task.getId()) when GetTaskAction finds nothing. I reuse that alert in both places and follow it with refreshParent(), so the stale row disappears. The disable branch keeps checkbox.setValue(true) as well, so the box is consistent until the reload redraws it. I do not add a new message for this. The i18n wrapper belongs to other files, and this text already fits.

The plugin check's onFailure alerts caught.getLocalizedMessage() directly. For a throwable without a message that value is null, and the alert says nothing useful. I add a small private helper next to tasks2String that returns the throwable's localized message when it is not blank and a fallback text otherwise. It uses StringUtils.isBlank, which the file already calls for the provider uuid. When the server does send a message the text is unchanged. For example, a failure whose message is "Plugin service unavailable" still alerts exactly that. A failure with a null message currently alerts null and will now alert "Fail to check whether the plugin is active.". The fallback follows the file's existing literal style, such as "Fail to get partner by uuid". The literals stay in English because the other UIHandler failure texts in this file are English literals too.

That literal points at the next problem. The handler for CheckExportTaskEnableAction is constructed with "Fail to get partner by uuid". That is the text of the single-partner lookup in checkPrimaryProviderAndEnable, and it is wrong for a request that checks both provider uuids of an export task. A user or a log reader would be sent looking at the wrong request. I change that one text to describe the provider check. The handler's handleFailure behaviour stays the same.

The delete flow has two unnamed failure points. The subscriber lookup in deleteTask is a UIHandler built with the no-argument constructor. Everywhere else in the file where a failure text matters, for example the same lookup in disableTask, it is given one, so I pass "Fail to get subscriber task info." here too. The DeleteTaskAction itself uses a DefaultAsyncCallback with no message area. Yet the success case writes messages.taskDeleted() into messageArea, so a success and a failure of the same action end up in different places. I build that callback with messageArea. The field doc already says the delete flow passes messageArea to DefaultAsyncCallback, and setMessageArea already requires the field to be set before the delete flow runs, so this adds no new precondition. A failed delete now also calls refreshParent(), because the likely causes are a task that started running or was removed since the confirmation opened. In both cases the row is stale.

startTask has the same shape. On success it refreshes so the new status shows. On failure it only reports, so a start the server refused leaves whatever status the row showed before. I add an onFailure that calls refreshParent() and then super.onFailure(caught). This is the same order enableTask uses in its handleFailure: reload first, then the default reporting. I keep the no-argument DefaultAsyncCallback for start. Moving its error into messageArea would change where start errors appear, and the start flow is not what the message-area docs describe.

I considered switching the DefaultAsyncCallback uses to UIHandler with handleFailure overrides, since that hook is the one used in the enable path. That would move the disable-check and delete errors out of messageArea and contradict the field's doc. Overriding onFailure keeps the reporting path and only adds the step that must happen first. This relies on DefaultAsyncCallback implementing AsyncCallback's onFailure as an overridable method. That is almost certainly so, because its anonymous subclasses here only supply onSuccess, but it still has to be checked when this compiles.

Several comments become false or incomplete, and I mend those. The validateTaskForDisabling doc says the vanished case is re-checked "silently", and it must now describe the alert, the refresh and the failure case. The confirmDeleteTask doc says "nothing happens", and that is no longer true. The deleteTask doc should say where a failed delete is reported and that the table reloads. The startTask comment should say the refresh happens after failure too. I also make validateTaskForDisabling's task parameter final, because it is now read in two places inside the anonymous callback. The compiler accepts it today only as effectively final.

There are edge cases to check. In validateTaskForDisabling the parameter task shadows the handler's field of the same name. Both refer to the row's task, so taskNotFoundById(task.getId()) names the right id. refreshParent is a public method of the outer provider, so the inner handler and the anonymous callbacks can call it as they already call enableTask. The vanished-task refresh goes through parent.refresh, the same call used after a successful delete. That flow writes an info message right before refreshing, so refresh probably does not clear messageArea, and the failure text that DefaultAsyncCallback writes there should survive the reload. tasks2String keeps its non-empty precondition. Its callers are unchanged, and the new helper does not touch it.

Callers see these differences. TaskActionColumn calls confirmDeleteTask and startTask exactly as before, with the same signatures, but a vanished task now produces an alert and a reload, a failed delete lands in the message area and reloads, and a failed start reloads. The panel still calls setPartner and setMessageArea in the same way, and nothing about columns or getRecords changes.

Take one example of the disable path today. The user unchecks a task's box and GetTaskAction fails. The error is reported, the box shows unchecked, and the server still has the task enabled. With the new handling, the box is checked again before the same error is reported. A second example: the user chooses delete on a task that another user removed a moment ago. Today nothing happens at all. Afterwards the alert reads the taskNotFoundById text for that id and the table reloads without the row.

Tests should pin down the following. A failing GetTaskAction during disable leaves the checkbox value true, and so does a failing GetEnabledSubscribedTasksAction inside disableTask. A null task result in either lookup shows the not-found alert and triggers exactly one parent refresh. A DeleteTaskAction failure is reported into the message area set through setMessageArea and refreshes the parent. A StartTaskAction failure refreshes the parent. A plugin-check failure with a null message alerts the fallback text, and one with a message alerts that message unchanged.

@@ -450,7 +450,9 @@
                         @Override
                         public void onFailure(Throwable caught) {
                             checkbox.setValue(false);
-                            PopupBuilder.alert(caught.getLocalizedMessage());
+                            // Some failures carry no text of their own, and an empty alert would
+                            // not tell the user which step of enabling went wrong.
+                            PopupBuilder.alert(failureText(caught, "Fail to check whether the plugin is active."));
                         }
                         
                         @Override
@@ -498,7 +500,7 @@
                     String additionalProviderUuid = getAddtionalProviderUuid();
                     // A failure unchecks the box before the default failure handling runs, and its
                     // return value is passed through.
-                    UIHandler<BooleanResult> handler = new UIHandler<BooleanResult>("Fail to get partner by uuid") {
+                    UIHandler<BooleanResult> handler = new UIHandler<BooleanResult>("Fail to check the providers of the export task.") {
                         @Override
                         public void onSuccess(BooleanResult result) {
                             // A null result is treated like a refusal, and the alert is the same
@@ -595,17 +597,22 @@
         }
 
         /**
-         * The task is fetched again before disabling. If it has vanished, the box is re-checked
-         * silently. If it is in progress, an alert is shown and the box is re-checked. Only in the
+         * The task is fetched again before disabling. If it has vanished, the box is re-checked,
+         * an alert names the missing task and the table is refreshed so that the stale row goes
+         * away. If it is in progress, an alert is shown and the box is re-checked. If the lookup
+         * itself fails, the box is re-checked before the default failure handling reports the
+         * error, because the task is still enabled as far as the table knows. Only in the
          * remaining case does disableTask run.
          */
-        private void validateTaskForDisabling(UITask task, final CheckBoxWidget checkbox) {
+        private void validateTaskForDisabling(final UITask task, final CheckBoxWidget checkbox) {
             rpc.execute(new GetTaskAction(task.getId()), new DefaultAsyncCallback<TaskResult>(messageArea) {
 
                 @Override
                 public void onSuccess(TaskResult result) {
                     if(result == null || result.getTask() == null) {
                         checkbox.setValue(true);
+                        PopupBuilder.alert(messages.taskNotFoundById(task.getId()));
+                        refreshParent();
                         return;
                     }
                     
@@ -617,6 +624,14 @@
                     
                     disableTask(task, checkbox);
                 }
+
+                @Override
+                public void onFailure(Throwable caught) {
+                    // The lookup did not tell whether the task may be disabled, so the task is
+                    // still enabled as far as the table knows and the box goes back to checked.
+                    checkbox.setValue(true);
+                    super.onFailure(caught);
+                }
             });
         } 
     } 
@@ -763,8 +778,9 @@
     }
     
     /**
-     * The task is fetched again first. If it has vanished, nothing happens. If it is in progress,
-     * deletion is refused with an alert. Otherwise deleteTask asks for confirmation.
+     * The task is fetched again first. If it has vanished, an alert names the missing task and
+     * the table is refreshed so that the stale row goes away. If it is in progress, deletion is
+     * refused with an alert. Otherwise deleteTask asks for confirmation.
      */
     void confirmDeleteTask(final UITask task) {
         rpc.execute(new GetTaskAction(task.getId()), new DefaultAsyncCallback<TaskResult>(messageArea) {
@@ -772,6 +788,8 @@
             @Override
             public void onSuccess(TaskResult result) {
             	if(result == null || result.getTask() == null) {
+                    PopupBuilder.alert(messages.taskNotFoundById(task.getId()));
+                    refreshParent();
                     return;
                 }
                 if(result.getTask().inProceeding()) {
@@ -785,11 +803,14 @@
 
     /**
      * Asks the server for enabled tasks subscribed to this one and puts their list before the
-     * delete confirmation. Only OK sends DeleteTaskAction, and cancel does nothing. On success, an
-     * info message is written to messageArea and the table is refreshed.
+     * delete confirmation. If that lookup fails, no confirmation appears and the failure is
+     * reported with a text naming the lookup. Only OK sends DeleteTaskAction, and cancel does
+     * nothing. On success, an info message is written to messageArea and the table is refreshed.
+     * A failed delete is reported in messageArea as well, and the table is refreshed too.
      */
     void deleteTask(final UITask task) {
-        rpc.execute(new GetEnabledSubscribedTasksAction(task.getId()), new UIHandler<GetEnabledSubscribedTasksResult>() {
+        rpc.execute(new GetEnabledSubscribedTasksAction(task.getId()), new UIHandler<GetEnabledSubscribedTasksResult>(
+                "Fail to get subscriber task info.") {
 
             @Override
             public void onSuccess(GetEnabledSubscribedTasksResult result) {
@@ -811,7 +832,15 @@
 
                     @Override
                     public void doAction() {
-                        rpc.execute(new DeleteTaskAction(task.getId()), new DefaultAsyncCallback<VoidResult>() {
+                        rpc.execute(new DeleteTaskAction(task.getId()), new DefaultAsyncCallback<VoidResult>(messageArea) {
+
+                            @Override
+                            public void onFailure(Throwable caught) {
+                                // The row may be stale, for example when the task started or was
+                                // removed in the meantime, so the table is reloaded as well.
+                                refreshParent();
+                                super.onFailure(caught);
+                            }
 
                             @Override
                             public void onSuccess(VoidResult result) {
@@ -863,6 +892,14 @@
                 };
                 PopupBuilder.confirm(info, okAction, cancelAction);
             }
+
+            @Override
+            public boolean handleFailure(Throwable caught) {
+                // Without the subscriber list no confirmation can be shown, so the task stays
+                // enabled and the box goes back to checked before the failure is reported.
+                checkbox.setValue(true);
+                return super.handleFailure(caught);
+            }
         };
         rpc.executeImmediate(new GetEnabledSubscribedTasksAction(taskId), handler);
     }
@@ -883,10 +920,29 @@
         return str;
     }
 
+    /**
+     * Picks the text shown for a failed request. The failure's own localized message is used when
+     * it has one, and the given fallback otherwise, so an alert never comes up empty.
+     */
+    private String failureText(Throwable caught, String fallback) {
+        String detail = caught == null ? null : caught.getLocalizedMessage();
+        if(StringUtils.isBlank(detail)) {
+            return fallback;
+        }
+        return detail;
+    }
+
     void startTask(UITask task) {
-        // The start request carries the row's current job id along with the task id. On success
-        // the table is refreshed so that the new status shows.
+        // The start request carries the row's current job id along with the task id. The table
+        // is refreshed after success and after failure alike, so the new status shows and a
+        // refused start does not leave a stale status on screen.
         rpc.execute(new StartTaskAction(task.getId(), task.getJobStatus().getJobId()), new DefaultAsyncCallback<VoidResult>() {
+            @Override
+            public void onFailure(Throwable caught) {
+                refreshParent();
+                super.onFailure(caught);
+            }
+
             @Override
             public void onSuccess(VoidResult result) {
                 refreshParent();
